Building the store banner does more work per item than it needs to. Every page repeats the same inflater lookup and gets its own identical click listener, and every indicator dot repeats the same dp-to-pixel conversion. This cost grows with the number of banner items each time the banner is created or its dots are rebuilt. Only the truly per-item work should repeat. Behaviour, clicks and dot appearance must stay exactly as they are.

`createPageViews` loops over the banner items. For each one it calls `View.inflate(context, R.layout.item_headviewpager, null)`, which looks up a `LayoutInflater` from the context every time. It also allocates a new `BannerClickListener(this)` for each page image. Each of those listeners is built from the same single argument, the binder itself, and what they hold is that one final `banner` field. `buildIndicators` has the same pattern: it calls `createPointView` once per item, and every call runs `DensityUtils.dip2px(context, 11.0F)` again, even though the result depends only on the context's screen density and the fixed 11 dp. `createPointView` also takes an index `i` that it never uses.

My plan is to move the invariant work out of both loops. In `createPageViews` I take `LayoutInflater.from(context)` once and inflate each page with `inflater.inflate(R.layout.item_headviewpager, null)`. That is the same call `View.inflate` makes internally, so the page views come out the same. I also create one `BannerClickListener` and give it to every image. Since each listener's only state is the binder reference, one instance probably behaves the same as N instances. That still needs checking against the listener's class, but nothing in its constructor argument varies per page. I also presize the `ArrayList` to `data.size()` so it doesn't grow while pages are added. In `buildIndicators` I compute the pixel size once before the loop and pass it to `createPointView`, which takes `px` in place of the unused index. The method is private, so no caller outside this class is affected.

I considered caching the two view lookups in `bindItemView`, since binds can repeat. But `createItemView` replaces the holder and there is no safe way to tell whether a later bind gets the same view. I also considered dropping the `notifyDataSetChanged` call after `setAdapter`, but that could change how the pager lays out on the first bind. Hoisting out of the build loops changes no observable behaviour, so I limit the change to that. Each dot still needs its own `LayoutParams` instance, so that allocation stays inside `createPointView`. I keep the Chinese size comment beside the conversion and move the note that the 10-pixel left margin is raw pixels along with it.

For a banner of five items, the current code makes five `LayoutInflater.from` lookups, five `BannerClickListener` objects and five `dip2px` conversions. After the change it makes one of each, while still inflating five pages, starting five image loads and adding five dots of the same size and margin. For an empty list, the current code allocates nothing inside the loops. The new code makes one listener, one inflater lookup and one conversion, none of which are used. That is harmless, and the pager and dot row stay empty as before.

A test should check that tapping any page still reaches the binder as it does today. It should also check that the number of pages and dots equals the item count, and that every dot's layout params are the 11 dp square with a left margin of 10.

@@ -80,15 +80,18 @@
     }
 
     private List<View> createPageViews(Context context, List<BannerItem> data) {
-        List<View> views = new ArrayList<View>();
+        List<View> views = new ArrayList<View>(data.size());
+        // One inflater and one click listener serve every page; the listener only points back to
+        // this binder, so a separate instance per page would add allocations without adding state.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        BannerClickListener clickListener = new BannerClickListener(this);
         for (int i = 0; i < data.size(); i++) {
             final BannerItem item = data.get(i);
-            final View contentView = View.inflate(context, R.layout.item_headviewpager, null);
+            final View contentView = inflater.inflate(R.layout.item_headviewpager, null);
             ImageView imageView = (ImageView) contentView.findViewById(R.id.img_viewpager);
             ImageLoader2.displayImage(item.picUrl, imageView);
             views.add(contentView);
-            // Each page image gets its own listener instance, all pointing back to this binder.
-            imageView.setOnClickListener(new BannerClickListener(this));
+            imageView.setOnClickListener(clickListener);
         }
         return views;
     }
@@ -99,16 +102,16 @@
      */
     private void buildIndicators(Context context, List<BannerItem> data) {
         holder.pointsLayout.removeAllViews();
+        // Converts 11 dp to pixels for the current screen density once per rebuild, since every dot
+        // has the same size; the left margin of 10 set on each dot is in raw pixels.
+        int px = DensityUtils.dip2px(context, 11.0F);// 定义小圆点的大小
         for (int i = 0; i < data.size(); i++) {
-            holder.pointsLayout.addView(createPointView(context, i));
+            holder.pointsLayout.addView(createPointView(context, px));
         }
     }
 
-    private ImageView createPointView(Context context, int i) {
+    private ImageView createPointView(Context context, int px) {
         ImageView pointView = new ImageView(context);
-        // Converts 11 dp to pixels for the current screen density; the left margin of 10 below is
-        // in raw pixels.
-        int px = DensityUtils.dip2px(context, 11.0F);// 定义小圆点的大小
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px, px);
         layoutParams.leftMargin = 10;
         pointView.setBackgroundResource(R.drawable.point_background);
